Every failure helper in this handler repeats the same callback-building chain and differs only in message and code. The parser also repeats an identical block for appId and ticket. Adding another failure case or another required string parameter means copying the boilerplate again, and the copies can drift apart. The handler should express each of these once, with no change to any message, code or the order in which parameter errors are reported.

Today the four public failure helpers each build a fail result with ApiCallbackData.Builder.createFail, passing getApiName(), a message and a code, then call build() and pass the result to callbackData. Only the message and the code (21301 to 21304) change between them. The ParamParser constructor has the same kind of repetition. It fetches the parameter with getParam(name, String.class), keeps the value if it is a String, and otherwise records either buildParamsIsRequired or buildParamTypeInvalid and leaves the field null. It does this twice, written out in full, once for appId and once for ticket. Each copy spells the parameter name as a literal three times, so a typo in one spot would give a mismatched error message that is hard to notice.

I want one private method on the handler that takes an error message and a code and does the builder call. The four public helpers then shrink to one line each, and their names and signatures stay the same, so the Kotlin subclass that calls callbackCurrentAppError, callbackCurrentNotGameCenter, callbackIncorrectOriginAppId and callbackReadDataFailed("unknown ticket") compiles and behaves as before. callbackReadDataFailed still runs String.format("%s", msg) before passing the message on, so a null msg still becomes the text "null". I give the helper a specific name rather than a generic one like callbackFail, because a private method whose signature matched a public member of AbsAsyncApiHandler would not compile.

For the parser, I want a private method that takes the invoke info, the api name and a parameter name, and returns the String or null. If the value is missing or has the wrong type, it stores the matching error in errorCallbackData. appId and ticket can stay final, because the constructor still assigns each of them exactly once from the helper's return value. I considered a static helper that returns both the value and the error, but that would need an extra holder type for a single caller. Assigning the field as a side effect matches how the parser already works and keeps the change small.

The edge case that matters is the overwrite rule that the field comment describes. When both parameters are bad, the ticket error has to win. appId is parsed first and ticket second, and each failing call overwrites errorCallbackData, so that order is preserved. Take a call with no appId and ticket "abc". Both before and after the change, appId is null, ticket is "abc", and errorCallbackData holds the params-is-required result for "appId". Now take appId 5 and no ticket. First the type-invalid error for "appId" with type "String" is stored, then the required error for "ticket" replaces it, so handleApi reports the ticket error in both versions.

A test should check three things. Each failure helper still sends its exact message and code. When both parameters are valid, the subclass overload receives both values. When both parameters are invalid, the ticket error is the one that reaches callbackData.

@@ -36,21 +36,15 @@
     public final void callbackCurrentAppError() {
         // Each failure helper answers with its own code in the 21301 to 21304 range; this one uses
         // 21301 when the current app's info is unavailable.
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "cannot get current appInfo", 21301)
-                .build());
+        callbackMoreGamesFail("cannot get current appInfo", 21301);
     }
 
     public final void callbackCurrentNotGameCenter() {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "current app is not gameCenter", 21302)
-                .build());
+        callbackMoreGamesFail("current app is not gameCenter", 21302);
     }
 
     public final void callbackIncorrectOriginAppId() {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "incorrect appId", 21303)
-                .build());
+        callbackMoreGamesFail("incorrect appId", 21303);
     }
 
     /**
@@ -58,8 +52,12 @@
      * "null".
      */
     public final void callbackReadDataFailed(String msg) {
+        callbackMoreGamesFail(String.format("%s", msg), 21304);
+    }
+
+    private void callbackMoreGamesFail(String errMsg, int errCode) {
         callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), String.format("%s", msg), 21304)
+                .createFail(getApiName(), errMsg, errCode)
                 .build());
     }
 
@@ -80,29 +78,24 @@
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            Object object;
-            object = apiInvokeInfo.getParam("appId", String.class);
-            if(object instanceof String) {
-                appId = (String) object;
+            appId = parseRequiredString(apiInvokeInfo, apiName, "appId");
+            ticket = parseRequiredString(apiInvokeInfo, apiName, "ticket");
+        }
+
+        /**
+         * Returns the named String param, or records the matching error and returns null.
+         */
+        private String parseRequiredString(ApiInvokeInfo apiInvokeInfo, String apiName, String paramName) {
+            Object object = apiInvokeInfo.getParam(paramName, String.class);
+            if (object instanceof String) {
+                return (String) object;
+            }
+            if (object == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
             } else {
-                if (object == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "appId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "appId", "String");
-                }
-                appId = null;
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String");
             }
-            object = apiInvokeInfo.getParam("ticket", String.class);
-            if(object instanceof String) {
-                ticket = (String) object;
-            } else {
-                if (object == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "ticket");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "ticket", "String");
-                }
-                ticket = null;
-            }
+            return null;
         }
     }
 }
